Code that creates the Ascii85 encoder has no say over how its output is wrapped. The limit is fixed at 80, and it is only approximate: a line of ordinary groups runs to 100 characters. Text meant for a column-limited reader, or for a place where line breaks are unwanted, cannot be produced.

Let the creator pick a line width in real characters that no line exceeds, with zero meaning no breaks at all. Widths too small for a whole five-character group should be refused with an IllegalArgumentException. Encoders created without a width must produce exactly today's output.

The encoder wraps its output against MAX_LINE_LENGTH, a private field fixed at 80, and the only constructor takes no argument. Whoever builds one gets that wrapping and nothing else. The wrapping itself is sound Ascii85, since a decoder skips the breaks, but the text is printable precisely so it can travel through places that care about line shape, and there the creator needs a choice.

The fixed number also does not mean what it appears to mean. After a full group, encodeGroup writes len + 1 characters but adds only len to lineLength, so five characters count as four. The comparison with 80 comes after the write, so the break arrives once the limit has already been reached. A zero group is one character and counts as one, yet its check uses the value before the increment. The two kinds of group therefore wrap at different real widths.

Take 80 input bytes forming twenty nonzero groups. Today lineLength reaches 80 only after the twentieth group, when 100 characters are on the line, and then the two NEWLINE bytes go out. The closing suffix lands on the next line by itself, and the total is 104 bytes. With a chosen width of 80, sixteen groups fill the first line exactly, the seventeenth would make 85 and so moves down, and the second line holds four groups plus the suffix, 22 characters. The total is again 104 bytes, but no line is over 80.

All-zero input shows the other path. Today the eighty-first marker byte is the one whose old count satisfies the comparison, so a line carries 81 of them before the break. With a chosen width of 80 the eighty-first marker is seen not to fit before it is written, the break comes first, and each full line holds 80.

The tempting small step is to let a constructor replace the 80 and leave the counting alone. I reject that because a caller asking for 72 would get lines of 90 characters from ordinary data, and the parameter would be a lie. Correcting the counting for everybody is the other simple route, but it moves the breaks in every stream written today. RawPushWriteStreamFactory creates the encoder with no argument, and its output should not shift because someone else wants a narrower line.

So I keep the present counting for the no-argument constructor and add a second constructor whose width is honoured exactly. A boolean, exactWidth, says which rule applies, and lineWidth holds the number. I prefer the flag to a magic negative width because zero already has a useful meaning, and a second special value in the same field would make each test harder to read. The cost is a branch in the three places that emit a token, which I find acceptable for keeping the old bytes intact.

The exact rule lives in one helper, writeUnbroken, which takes the characters that must stay together. If a width is set and the current line plus the token would exceed it, it calls newLine first; then it writes and adds the true character count. Checking before writing is what makes the width a real bound. It also means this mode never emits a break with nothing after it, because a break is only written when a token is about to follow.

Groups are kept whole rather than being cut at the exact column. Whitespace inside a group is legal, but splitting would need writes of part of the tuple and would gain at most four columns. Keeping a group whole implies a lower bound: a full group is five characters, so a width from 1 to 4 could never be kept. The constructor refuses those and negative values with an IllegalArgumentException, naming the value it was given. Better to fail at creation than to write lines wider than promised.

Zero turns wrapping off. The helper then skips the comparison, so the 80-byte example becomes 100 characters and the suffix on a single line, 102 bytes. lineLength still grows in that case, and on an enormous stream it could wrap round, but nothing reads it for a decision when the width is zero, so that is harmless. At the other edge, a width of 5 puts every nonzero group on its own line, and the suffix goes below the last one.

The end of the stream needs the same care. A leftover group of one byte writes two characters while today it counts as one; through the helper it counts as two. The suffix is then passed as a two-character token, so it is neither split nor allowed to overrun. With a width of 100 and the same twenty groups, the line is exactly full, the suffix would make 102, and it moves down. The older check against MAX_LINE_LENGTH stays for encoders without a width.

I leave the separator alone. NEWLINE holds two carriage returns, which is unusual, but it is part of what existing output contains, and the request is about width. The width counts characters on a line and excludes the separator. The helper and newLine both write through writeRaw, so the total returned from onEnd keeps including the breaks. The comments that describe lineLength need adjusting, since growth by len now holds only when no width is given.

Tests should first pin the default: the 80-byte case with its break after 100 characters, and a long zero run with its break after 81. Then, for widths such as 5, 72 and 80, they should check that no line is longer than the width, that removing the breaks gives the same text as width zero, and that the returned total equals the bytes delivered. Mixed zero and nonzero groups with one to three trailing bytes are worth including. Finally, -1, 1 and 4 should be refused, while 0 and 5 are accepted.

@@ -2,7 +2,8 @@
  * Turns pushed bytes into base-85 printable text, held in a BufferedOutputStage until onEnd
  * flushes it. onPush packs every four bytes big-endian into group, then writes five digits for a
  * nonzero group or the single EOD_MARKER byte for an all-zero group. lineLength tracks output so
- * NEWLINE can be inserted near MAX_LINE_LENGTH. onEnd encodes any leftover partial group, writes
+ * NEWLINE can be inserted near MAX_LINE_LENGTH or, when a width is given to the constructor, before
+ * any group that would pass that width. onEnd encodes any leftover partial group, writes
  * EOD_SUFFIX, flushes and returns bytesWritten. onBegin and onReset clear every counter and the
  * pending group.
  */
@@ -32,6 +33,19 @@
     private int lineLength = 0;
     private final int MAX_LINE_LENGTH = 80;
     /**
+     * Smallest width that can be chosen, the size of a full group, which is never split.
+     */
+    private static final int MIN_LINE_WIDTH = 5;
+    /**
+     * True when the width was chosen by the creator. lineLength then counts real characters and
+     * MAX_LINE_LENGTH is not used.
+     */
+    private final boolean exactWidth;
+    /**
+     * Chosen width in characters, or 0 for no line breaks. Only read when exactWidth is true.
+     */
+    private final int lineWidth;
+    /**
      * Running total of bytes handed to the buffer; onEnd returns it.
      */
     private long bytesWritten = 0;
@@ -43,8 +57,44 @@
      */
     private byte[] tuple = new byte[5];
 
+    /**
+     * Creates an encoder that breaks lines near MAX_LINE_LENGTH. The limit is approximate, and
+     * lines can hold more characters than that.
+     */
     public Ascii85Encoder() {
         buffer = new BufferedOutputStage(this, BUFFER_SIZE);
+        exactWidth = false;
+        lineWidth = 0;
+    }
+
+    /**
+     * Creates an encoder whose lines never hold more than lineWidth characters, not counting the
+     * line break itself.
+     *
+     * @param lineWidth the greatest number of characters on a line, at least 5, or 0 to write no
+     *                  line breaks at all
+     * @throws IllegalArgumentException if lineWidth is negative or from 1 to 4
+     */
+    public Ascii85Encoder(int lineWidth) {
+        if (lineWidth != 0 && lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be 0 or at least " + MIN_LINE_WIDTH
+                    + ", but was " + lineWidth);
+        }
+        buffer = new BufferedOutputStage(this, BUFFER_SIZE);
+        exactWidth = true;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Writes the first length characters of token on one line, starting a new line beforehand if
+     * they would pass the chosen width. Only used when exactWidth is true.
+     */
+    private void writeUnbroken(byte[] token, int length) throws IOException {
+        if (lineWidth > 0 && lineLength + length > lineWidth) {
+            newLine();
+        }
+        writeRaw(token, 0, length);
+        lineLength += length;
     }
 
     /**
@@ -65,8 +115,8 @@
      * Builds base-85 digits from least to most significant by repeated remainder and division by
      * 85, adding 33 to each digit, and writes the first len+1 of them. For example, a full group
      * with value 1 (len 4) becomes four '!' followed by '"'. A partial group of n bytes sits in
-     * the high bytes of g, so its first n+1 digits carry it. lineLength grows by len, not by the
-     * number of characters written.
+     * the high bytes of g, so its first n+1 digits carry it. Unless a width was chosen, lineLength
+     * grows by len, not by the number of characters written.
      */
     private void encodeGroup(long g, int len) throws IOException {
         tuple[4] = (byte) ((g % 85) + 33);
@@ -78,6 +128,10 @@
         tuple[1] = (byte) ((g % 85) + 33);
         g /= 85;
         tuple[0] = (byte) ((g % 85) + 33);
+        if (exactWidth) {
+            writeUnbroken(tuple, len + 1);
+            return;
+        }
         writeRaw(tuple, 0, len + 1);
         lineLength += len;
         if (lineLength >= MAX_LINE_LENGTH) {
@@ -105,6 +159,8 @@
                     group |= (long) (nextByte & 255);
                     if (group != 0) {
                         encodeGroup(group, groupLength);
+                    } else if (exactWidth) {
+                        writeUnbroken(EOD_MARKER, EOD_MARKER.length);
                     } else {
                         writeRaw(EOD_MARKER, 0, EOD_MARKER.length);
                         // The post-increment compares the old length and then counts the one byte
@@ -138,12 +194,16 @@
             if (groupLength > 0) {
                 encodeGroup(group, groupLength);
             }
-            // Starts a new line first if the two-byte suffix would push the line past
-            // MAX_LINE_LENGTH.
-            if ((lineLength + 2) > MAX_LINE_LENGTH) {
-                newLine();
+            if (exactWidth) {
+                writeUnbroken(EOD_SUFFIX, EOD_SUFFIX.length);
+            } else {
+                // Starts a new line first if the two-byte suffix would push the line past
+                // MAX_LINE_LENGTH.
+                if ((lineLength + 2) > MAX_LINE_LENGTH) {
+                    newLine();
+                }
+                writeRaw(EOD_SUFFIX, 0, EOD_SUFFIX.length);
             }
-            writeRaw(EOD_SUFFIX, 0, EOD_SUFFIX.length);
             buffer.flush();
         } catch (IOException e) {
         }
